Downloads cannot resume. When a large game or update file download breaks off midway, through a timeout, a dropped connection or the app closing, everything already fetched is thrown away. The next attempt starts again from byte zero. On slow or unstable TV networks a big file may therefore never finish.

When a download is MD5-checked, an interrupted download should continue where it stopped on the next call. A server that ignores partial requests should still get a clean full download. Stale or wrong partial data must never end up as the target file.

Today `doDownLoad` opens the URL, requires status 200, and streams the whole body into a sibling file named after the target plus ".tmp". It then validates that file through `AppUtils.validateFile` and renames it onto the target. Whatever happens, it ends with an unconditional `temp.delete()`. After a successful rename that delete does nothing. After any failure it removes whatever was written. An `IOException` thrown halfway through `copy` therefore discards every byte already on disk. The temp file is already the right place to hold a partial download; it just never outlives the call.

The caller that matters is the update path, which calls `doDownLoad(true, md5, downLoadUrl, updateFile, listener)`. Update and game packages are the large files, and they are always fetched with validation on. So resuming helps exactly where it is needed. Each read is bounded by the 15000 ms read timeout. On a flaky link a long transfer that stalls once has to start over and may stall again.

The natural fix is an HTTP Range request. If the temp file holds N bytes, ask for "bytes=N-", and on a 206 reply append to the temp file instead of truncating it. I tie resuming to the `validate` flag. A resumed file is stitched together from two responses, possibly hours apart, and possibly from two versions of the file if the server content changed in between. Only the MD5 check can tell whether the result is sound. Without validation the present behaviour stays: the temp file is deleted on every failure and each call starts from scratch, so nothing unchecked is ever stitched together.

I move the network part into a private helper that takes the URL, the temp file and whether resuming is allowed. It returns the offset it resumed from, with 0 meaning a fresh download. The helper owns the connection and its `disconnect` in a finally block, as the current runnable does. That keeps the runnable readable and lets it call the helper a second time.

The helper has to handle several server answers. A 206 is accepted only if the Content-Range header starts with "bytes N-" for the local length N. If the range starts elsewhere, appending would corrupt the file, so the temp file is deleted and an `IOException` is thrown. A 200 means the server ignored the Range header and sent the whole body, so the offset becomes 0 and the file is opened without append, which truncates it. A 416 means the local file is already at least as long as the server's. I treat that as possibly complete, skip the body and let validation decide. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one. Any other status still throws `IOException("HTTP " + code)`, so a 500 still reads "下载失败:java.io.IOException: HTTP 500" in the callback.

One subtle point is transfer encoding. The platform's `HttpURLConnection` asks for gzip on its own and decompresses transparently. A byte range would then be measured against the compressed representation, while the temp file holds decompressed bytes. When resuming I send "Accept-Encoding: identity" so the offset and the bytes on disk agree. Full downloads keep their current request headers.

Stale partial files need care. Say a 4 MB temp file is left from an older version of the package. The resumed result fails MD5, and under a simple rule it would just be deleted, costing one failed call. I do better: when the first pass resumed (returned offset above 0) and validation fails, the runnable deletes the temp file, downloads once more from scratch and validates again. A stale partial then heals within the same call. A genuinely bad download still ends in "MD5校验失败". The 416 case goes through the same path: an over-long stale file gets a full retry.

The cleanup rule changes as well. In the catch block I decide whether to keep the temp file. It is kept only when `validate` is true and the temp file has content. Otherwise it is deleted as before. A failed MD5 check or a failed rename is not an exception, so those paths still delete the leftover. The Content-Range mismatch path deletes the file itself before throwing, so its length is 0 and nothing is kept. The comment above the final delete says the temp file is always removed; I reword it to describe the new rule. The class header comment and the `doDownLoad` javadoc also claim unconditional removal, so they change too.

A worked example: a 10485760-byte package, with the previous attempt cut off after 4194304 bytes. Under the present code the temp file was deleted on that failure. The next call sends a plain GET, receives 200 and writes all 10485760 bytes again. Under the new code the temp file survives the failure. The next call sends "Range: bytes=4194304-", receives 206 with "bytes 4194304-10485759/10485760", appends the remaining 6291456 bytes, validates and renames. The callback then gets (true, "下载成功") in both cases.

A second example is a server that ignores Range. The old code sends no Range header, receives 200 and writes the file. The new code sends the header, still receives 200, truncates the 4194304 leftover bytes and writes the full body, so the result matches the old behaviour. A call with `validate` false behaves exactly as today: no Range header and the temp file deleted afterwards.

The callback's messages are unchanged except for one new failure text, "下载失败:java.io.IOException: Content-Range mismatch: …", which only a resuming request can produce. `doPost`, `open`, `copy` and the executor stay as they are. The success, MD5 and save messages keep their wording and order. The temp file name is unchanged, so a partial file from an interrupted download is simply picked up on the next call.

One limitation remains. Two concurrent downloads to the same target would share one temp file. They already did that before, and resuming does not make it worse.

A test against a mock server should pin down several things. A 206 with a matching Content-Range appends and validates. A 200 reply to a ranged request overwrites. A 416 with a complete temp file succeeds without a body. A mismatched Content-Range deletes the temp file and reports failure. A stale resumed prefix leads to a second full request in the same call. A broken connection with `validate` true leaves the temp file in place, and with `validate` false removes it. The requests should also be checked to show that "Accept-Encoding: identity" accompanies every Range header.

@@ -2,8 +2,9 @@
  * Runs HTTP work for the match server on a shared cached thread pool and delivers every result on
  * the main thread through a Handler. doPost sends a JSON body to serverUrl and reports success
  * only for status 200. doDownLoad fetches a file into a .tmp sibling, validates it through
- * AppUtils, renames it onto the target and always removes the temp file. open sets both timeouts,
- * and copy closes both streams.
+ * AppUtils and renames it onto the target. With validation on, a temp file left by an interrupted
+ * download is resumed with an HTTP Range request on the next call; a failed check or save removes
+ * it. open sets both timeouts, and copy closes both streams.
  */
 package cn.zendarel.gamehalltv.match.util.http;
 
@@ -35,6 +36,11 @@
      * Applies to both the connect and the read timeout, 15000 ms each.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable, returned when the requested
+     * start lies at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * A cached pool reuses idle threads and creates new ones as needed, so concurrent requests do
      * not queue behind each other.
@@ -102,9 +108,10 @@
         });
     }
 
-    /** 下载文件，先写入临时文件，校验通过才替换目标文件，不通过则删除
+    /** 下载文件，先写入临时文件，校验通过才替换目标文件，不通过则删除；
+     * 开启校验时，上次中断留下的临时文件会用 Range 请求从断点续传
      *
-     * @param validate 是否校验MD5
+     * @param validate 是否校验MD5，为 true 时允许断点续传
      * @param md5 校验值
      * @param url 下载地址
      * @param file 目标文件
@@ -116,22 +123,23 @@
             @Override
             public void run() {
                 // The temp file sits next to the target, such as game.zip.tmp, so a failed or
-                // invalid download never replaces the existing file.
+                // invalid download never replaces the existing file. When validate is true a
+                // partial temp file left by an interrupted download is resumed instead of fetched
+                // again, since the MD5 check catches a stale or corrupt resume.
                 File temp = new File(file.getPath() + ".tmp");
                 boolean success = false;
+                boolean keepTemp = false;
                 String msg;
-                HttpURLConnection conn = null;
                 try {
-                    conn = open(url);
-                    int code = conn.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        // Thrown so that it takes the catch path, which produces a message like
-                        // "下载失败:java.io.IOException: HTTP 500".
-                        throw new IOException("HTTP " + code);
-                    }
-                    // copy closes the file stream, so the temp file is complete before validation.
-                    copy(conn.getInputStream(), new FileOutputStream(temp));
-                    if (!AppUtils.validateFile(validate, md5, temp)) {
+                    long resumed = fetch(url, temp, validate);
+                    boolean valid = AppUtils.validateFile(validate, md5, temp);
+                    if (!valid && resumed > 0) {
+                        // 续传的前半段可能来自旧版本文件，丢弃后从头完整下载一次
+                        temp.delete();
+                        fetch(url, temp, false);
+                        valid = AppUtils.validateFile(validate, md5, temp);
+                    }
+                    if (!valid) {
                         msg = "MD5校验失败";
                     } else if (!temp.renameTo(file)) {
                         msg = "保存失败";
@@ -142,14 +150,15 @@
                 } catch (Exception e) {
                     NLog.e(GameMatch.TAG, "doDownLoad exception", e);
                     msg = "下载失败:" + e;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    // 下载中断时保留已写入的部分，下次调用从断点续传
+                    keepTemp = validate && temp.length() > 0;
                 }
                 // After a successful rename the temp file no longer exists and delete does
-                // nothing; otherwise it removes the leftover.
-                temp.delete();
+                // nothing. A failed check or save always removes the leftover, while a partial
+                // download that was interrupted is kept for the next resumable call.
+                if (!keepTemp) {
+                    temp.delete();
+                }
                 final boolean isSuccess = success;
                 final String errMsg = msg;
                 runOnMain(new Runnable() {
@@ -165,6 +174,53 @@
         });
     }
 
+    /** 把 url 下载到临时文件。resume 为 true 且临时文件已有内容时，用 Range 请求从已有长度处续传
+     *
+     * @param url 下载地址
+     * @param temp 临时文件
+     * @param resume 是否允许续传
+     * @return 续传起点，0 表示从头下载
+     * @throws IOException 网络错误或服务器返回非成功状态
+     */
+    private static long fetch(String url, File temp, boolean resume) throws IOException {
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        HttpURLConnection conn = null;
+        try {
+            conn = open(url);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // 续传的字节必须与已写入的未压缩内容对齐，因此不接受压缩传输
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (!isRangeFrom(range, offset)) {
+                    // 服务器返回的区间与本地长度不符，丢弃临时文件，下次从头下载
+                    temp.delete();
+                    throw new IOException("Content-Range mismatch: " + range);
+                }
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 临时文件不短于服务器文件，按已下载完处理，由校验决定是否可用
+                return offset;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // 服务器忽略 Range 时返回整个文件，从头覆盖临时文件
+                offset = 0;
+            } else {
+                // Thrown so that doDownLoad takes its catch path, which produces a message like
+                // "下载失败:java.io.IOException: HTTP 500".
+                throw new IOException("HTTP " + code);
+            }
+            // copy closes the file stream, so the temp file is complete before validation.
+            copy(conn.getInputStream(), new FileOutputStream(temp, offset > 0));
+            return offset;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
@@ -188,6 +244,11 @@
         }
     }
 
+    /** Content-Range 形如 "bytes 100-999/1000"，起点须等于本地已有长度 */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private static void failure(final ResponseCallBack callBack, final String code, final String msg) {
         runOnMain(new Runnable() {
             @Override
